Callers can store or replace an icon by id in a single call, but there is no matching way to drop one. The existing delete reports success whether or not a row matched, so a caller cannot tell that an id was already stale. Add a companion to replaceIcon that removes the icon stored under an id and reports whether a stored row was actually removed.

replaceIcon gives callers that only hold an icon id, such as the iOS profile helper and the mobile device app resource, a one-call way to store or refresh an icon. The reverse operation is missing. To remove an icon, such a caller would have to build an Icon, set its id and go through the instance delete. Even then the answer carries little information. delete runs "DELETE FROM attachments WHERE attachment_id = ?", ignores the value of DataSource.execute and returns true whenever the statement runs. A stale id and a real removal look the same.

I want a public static removeIcon(int id) beside replaceIcon that returns true only when a row was removed. I do not want to change what delete itself reports. Its comment states that it is true regardless of a match, and Icon's own delete goes through the CRUDHelper path into it. Making it stricter would change results for existing callers. So I move the statement into a private deleteRow(int id, boolean requireMatch). delete calls it with false and keeps its behaviour. removeIcon calls it with true. This mirrors how update already turns the row count into its answer with "> 0". I considered a helper that returns the raw count with -1 as an error marker, but delete would then compare against -1. If execute ever returned a negative count on its own, delete would change its answer. The boolean flag keeps delete's old result exactly.

The return expression is "DataSource.execute(ps) > 0 || !requireMatch". The execute call comes first, so it always runs before the flag is consulted. The catch block logs and returns false as before. Its message now uses the id parameter, which carries the same value icon.getID() gave. The finally block that closes the statement stays as it is. Like update and delete, the removal does not filter on file_type. That keeps the three id-addressed operations consistent.

For the edge case, removeIcon(-1) returns false straight away, the same way replaceIcon treats -1 as "nothing stored" and never issues an update for it. Any other id goes to the database, and a missing row gives false rather than an error. A test should check that removeIcon returns true for a freshly created icon and false on a second call with the same id. It should also check that delete on an icon with an unknown id still returns true, and that removeIcon(-1) returns false.

Take an icon stored as row 12. Today, deleting it through delete gives true, and deleting it again also gives true, because no row count is checked. With the new lines, removeIcon(12) gives true the first time, when one row is affected, and false the second time, when zero rows are affected. delete called on the same icon twice still gives true both times.

@@ -54,6 +54,19 @@
         // generated key.
         icon.setID(-1);
         return helper.create(icon) ? icon.getID() : -1;
+    }
+
+    /**
+     * Removes the icon stored under this id. Returns true only when a stored row was removed, so
+     * an id of -1, or one that is no longer stored, gives false.
+     */
+    public static boolean removeIcon(int id)
+    {
+        if (id == -1)
+        {
+            return false;
+        }
+        return new IconHelper().deleteRow(id, true);
     }
 
     @Override
@@ -147,18 +160,27 @@
     @Override
     protected boolean delete(Icon icon)
     {
+        // The result is true once the statement runs, whether or not a row matched the id.
+        return deleteRow(icon.getID(), false);
+    }
+
+    /**
+     * Deletes the attachment row with this id. Returns false when the statement fails, and also
+     * when no row matched if requireMatch is set.
+     */
+    private boolean deleteRow(int id, boolean requireMatch)
+    {
         PreparedStatement ps = null;
         try
         {
             ps = DataSource.prepareStatementForExecute("DELETE FROM attachments WHERE attachment_id = ?");
-            ps.setInt(1, icon.getID());
-            DataSource.execute(ps);
-            // The result is true once the statement runs, whether or not a row matched the id.
-            return true;
+            ps.setInt(1, id);
+            // With requireMatch, zero rows means no attachment had this id and gives false.
+            return DataSource.execute(ps) > 0 || !requireMatch;
         }
         catch (SQLException e)
         {
-            jamfLog.error("Unable to delete icon " + icon.getID(), e);
+            jamfLog.error("Unable to delete icon " + id, e);
             return false;
         }
         finally
